Pools declared by subclasses never get the settings those subclasses give them. The handle registers its pool while the base constructor is still running, so any core size, max size, queue or priority that a subclass sets in its constructor or initializers comes too late. Only the base defaults are used. The outcome of pool creation is also thrown away, so a failed registration stays silent until tasks go missing. The named pool should be created from the handle's fully configured settings. A failed creation should be reported when a task is submitted, not ignored.

Today the constructor stores the name, fetches the shared manager and then immediately calls ensurePool. If the manager has no pool under that name, ensurePool builds a PoolConfig through createConfig from the handle's current fields and asks the manager to create it. The existing comment already says the problem out loud: this runs inside the base constructor, before any subclass initializer or constructor body. Whatever a subclass assigns there arrives after the pool already exists with the base values.

Take a subclass whose constructor calls super("download") and then assigns coreSize = 5 and maxSize = 8. Under the present lines, createConfig runs during super(...). It copies coreSize 2, maxSize 4, queueSize 10, keepAliveTime 300 and TimeUnit.SECONDS into the config, and the manager creates the pool with those. The later assignments change fields that nothing reads again, because ensurePool finds the name already present on every later check. The same subclass under the new behaviour gets a config with coreSize 5 and maxSize 8. Registration waits until the first execute call, when the object is fully built.

The second weakness is in the same path. ensurePool carefully maps the createPool result to true for 0 or 1 and false otherwise, but the constructor drops that boolean. execute then forwards every task to the manager by name whether or not the pool was ever created. What the manager does with a name it does not know probably differs from case to case. Either way the caller learns nothing.

I could keep registering in the constructor and ask every subclass to call createConfig-related setters before super. Java does not allow that, because super must come first. Another option is to pass the settings as constructor arguments. That would change the construction API the subclasses and the name-based lookup rely on. A third option is a template method that subclasses override to return their sizes. That still runs during the base constructor, against a partly built object, which is the same trap in another form. Deferring registration to the first use keeps every existing constructor signature. It lets subclasses configure fields the natural way and needs no change in any caller that only constructs and executes.

So the constructor stops calling ensurePool, and its comment now describes the deferral. A new public register method does the work once. It returns at once if a volatile registered flag is already set. Otherwise it takes a private lock, checks the flag again and sets it from ensurePool's result. A subclass that wants its pool to exist before the first task can call register at the end of its own constructor, when its fields are final. isRegistered exposes the flag for anyone who needs to check without triggering creation. execute calls register first. When that returns false it throws RejectedExecutionException naming the pool, which matches how executors normally report a task they cannot accept. That is the one visible change for callers: a pool that cannot be created now rejects the task loudly instead of forwarding it.

A failed creation is deliberately not cached. The flag only records success, so a later execute or register tries again. That seems right if the manager failed for a passing reason. It also means a pool that always fails rejects every task rather than just the first. The double-checked lock stops two threads submitting the first tasks of the same handle from both calling createPool. Two different handles with the same name can still race. That race existed before and sits behind the manager's own containsPool and createPool, which probably treats an existing name as result 1.

Some things stay as they are. ensurePool keeps its signature, its switch on 0 and 1, and its early success when the manager already holds the name. So a handle for a name someone else registered becomes registered on first use without touching the manager's config. In that case its own field values are ignored, exactly as before. createConfig still copies the current fields and hands over the same workQueue and rejectHandler objects. The only difference is that it now reads them later, and its comment says so. The name-based lookup that returns new BaseThreadPool(name) keeps working. It hands back a handle that creates the pool on first execute if nobody has yet.

One edge case needs mentioning in review. A subclass that declares its own protected int coreSize = 5 hides the base field rather than assigning it, and createConfig reads the base field. That subclass still gets 2. Deferral fixes subclasses that assign the inherited fields in a constructor or an initializer block. It does not fix hiding, and the sibling pools probably need a look for that pattern.

The imports gain RejectedExecutionException, and the fields gain the flag and the lock object. Both are private, so nothing outside depends on their names. The lock is a dedicated object rather than this, so a subclass or caller that synchronizes on the handle cannot interfere with registration.

A test should build a small subclass that assigns coreSize and maxSize in its constructor. It should check that the manager does not contain the name right after construction. After one execute, the manager's pool for that name should report the subclass values. A second test should use a manager stub whose createPool returns, say, -1. execute should throw RejectedExecutionException and isRegistered should stay false. When the stub is switched to return 0, the next execute should succeed and isRegistered should become true.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,13 @@
 
     protected ThreadPoolManager manager;
 
+    /**
+     * Set once the named pool is known to exist in the manager, either because this handle
+     * created it or because another handle already had. Failures are not recorded.
+     */
+    private volatile boolean registered = false;
+    private final Object registerLock = new Object();
+
     public BaseThreadPool() {
         this("DEFAULT_THREAD_POOL");
     }
@@ -43,17 +51,47 @@
     public BaseThreadPool(String name) {
         this.name = name;
         this.manager = ThreadPoolManager.getInstance();
-        // Runs during the base constructor, before any subclass field initializers, so
-        // createConfig sees only the base class's field values.
-        this.ensurePool();
+        // Registration is deferred to the first execute (or an explicit register call), so
+        // createConfig sees the field values set by subclass initializers and constructors.
     }
 
+    /**
+     * Registers the pool on first use and rejects the task if the pool cannot be created.
+     */
     public void execute(PriorityTask task) {
+        if (!this.register()) {
+            throw new RejectedExecutionException("thread pool " + this.name + " could not be created");
+        }
         this.manager.execute(this.name, task);
+    }
+
+    /**
+     * Makes sure the named pool exists in the manager, creating it from this handle's current
+     * field values on the first successful call. Subclasses may call this at the end of their
+     * constructor to register eagerly. A failed creation is not remembered, so a later call
+     * tries again.
+     */
+    public boolean register() {
+        if (this.registered) {
+            return true;
+        }
+        synchronized (this.registerLock) {
+            if (!this.registered) {
+                this.registered = this.ensurePool();
+            }
+            return this.registered;
+        }
+    }
+
+    /**
+     * Whether this handle has confirmed that its named pool exists in the manager.
+     */
+    public boolean isRegistered() {
+        return this.registered;
     }
     /**
      * Returns true when the pool already exists or createPool returns 0 or 1, and false for any
-     * other result.
+     * other result. Normally reached through register, which calls it until it succeeds.
      */
     protected boolean ensurePool() {
         int result = -100;
@@ -74,8 +112,8 @@
     }
 
     /**
-     * Copies the current field values; the work queue and reject handler are passed as the same
-     * objects, not copies.
+     * Copies the field values current at registration time; the work queue and reject handler
+     * are passed as the same objects, not copies.
      */
     protected PoolConfig createConfig(){
         PoolConfig config=new PoolConfig(this.name);
